Failures in the trail effect are either cryptic or never end. A trail whose rebuild throws stays in the active list and is retried, with a stack trace, on every odd frame. Null slots in the node list survive spawn's filtering and then fail deep inside the build with a bare NullPointerException. Running out of unpicked nodes in an unsorted build ends in an unexplained index error. Drawing assumes the shared node list still matches the segments. Wanted: clear messages for bad arguments, null slots dropped, and a failed rebuild ending the trail cleanly instead of looping forever.

The filter in spawn keeps a node unless it is far from start, and it tests `n != null` only to avoid dereferencing a null entry, so null entries are kept. build then reaches them. With front, which spawn always passes, the first pass reads `p.elementAt(0)` as target and touches `target.posX`. Take a path of [null, A], with A 10 px right of start. Today the null stays, build throws a NullPointerException out of spawn, and the trail is never added. I want null slots treated like far-away nodes and dropped. The same path then gives one segment aimed at A, and because A is closer than 20 its chain ends after point 0.

spawn also dereferences `path` and `start` without checking them. A null path fails on `path.size()` with a bare NullPointerException. A null start fails in the filter as soon as the path holds a real node. Neither message says which argument was wrong. I will throw IllegalArgumentException naming the argument. A caller passing null now gets that instead of a NullPointerException, and spawn with an empty list and a null start, which today quietly adds a headless trail, now fails at once. No caller rightly passes null: BotTask hands in real points and a real origin.

The unsorted branch of build has a latent hole. When `activeCount == 0` it sets `i = -1` and carries on, and the very next statement indexes `segments[i]`. The loop runs until `spiky` reaches `p.size()` and picks one node per pass, so it runs dry whenever fewer nodes are at state -1 than there are entries. The same node listed twice is enough: with [A, A], the first pass marks A as 0, both slots now read 0, and the second pass hits `segments[-1]`. Falling back to some default node would hide the inconsistency and draw a wrong shape, so I will throw an IllegalStateException. Its message gives which segment was being built, how many nodes there are, and that node states must be -1 before a rebuild. This branch probably does not arise today, because `growing` comes from front and spawn always builds with front. A message is still better than a negative index when it does arise.

The main problem is in update. Its catch only prints the stack trace, so whatever threw leaves the trail in `active` with `updates` not incremented. Nothing between odd frames is likely to repair the path, so the next odd frame most likely fails the same way, and the trail never reaches the `updates > 3` removal. It becomes an endless error loop. The fix is to log one line with context and then leave the effect exactly as the normal fifth update does: `maxDraw = 7` and `active.removeElement(this)`. I prefer that to adding it to `pending`. That list is only used when there is no head, and I am not sure what it does, so mirroring the existing removal is the safe choice. The log line reads `path.size()`, which is safe because `path` starts as an empty list and build only assigns it a list it has just read from.

draw is the remaining weak spot. It pairs `segments[list]` with `path.elementAt(list)`, on the grounds that both come from the same build. But build stores the caller's list object itself in `this.path`, so the list is probably still held and possibly changed by the bot code after spawn returns. If it shrinks, draw throws an index error that nothing catches. I will look up the node only while `list < path.size()`, treat a missing or null node as having no frame, and `continue`. Using continue rather than break keeps the remaining segments drawing. The comment there gets corrected to say the lists can drift apart.

Nothing else should change. The colours, the reveal in steps of 7, the odd-frame timing and the five-update lifetime all keep their current paths. The new code only runs on the failure paths.

A test should pin down four things. spawn with [null, A] should add one trail built toward A. spawn with a null path or a null start should throw IllegalArgumentException with the argument's name in the message. An update whose build throws should leave the trail out of `active` with `maxDraw` back at 7. A draw after the caller clears the shared path should return without an exception and still draw every segment.

@@ -10,14 +10,21 @@
 
 public final class Trail extends Effect {
     public static void spawn(ObjectList path, LightningNode start, int color) {
+        if (path == null) {
+            throw new IllegalArgumentException("Trail.spawn: path list is null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Trail.spawn: start node is null");
+        }
+
         Trail t = new Trail();
         // Only the highlight color is replaced; colors[0] keeps its default.
         t.colors[1] = color;
 
-        // Remove any leftover nodes far from start
+        // Remove empty slots and any leftover nodes far from start; build cannot aim at a null node
         for (int i = 0; i < path.size(); ++i) {
             LightningNode n = (LightningNode) path.elementAt(i);
-            if (n != null && (MathUtil.abs(n.posX - start.posX) >= 100 || MathUtil.abs(n.posY - start.posY) >= 50)) {
+            if (n == null || MathUtil.abs(n.posX - start.posX) >= 100 || MathUtil.abs(n.posY - start.posY) >= 50) {
                 path.removeElementAt(i--);
             }
         }
@@ -120,7 +127,10 @@
                 }
 
                 if (activeCount == 0) {
-                    i = -1;
+                    // Every node is already taken while segments remain (for example a node listed
+                    // twice); going on would index segments[-1].
+                    throw new IllegalStateException("Trail.build: no unpicked path node left for segment "
+                            + spiky + " of " + p.size() + " (node state must be -1 before a rebuild)");
                 } else {
                     int idx = MathUtil.randomInt(activeCount);
                     int count = 0;
@@ -258,7 +268,13 @@
                 ++updates;
             }
         } catch (Exception e) {
+            // Nothing repairs the path between odd frames, so a failed rebuild would most likely
+            // fail again every time; the trail leaves active the same way the fifth update does.
+            System.err.println("Trail.update: rebuild failed at update " + updates + " with "
+                    + path.size() + " path nodes, removing trail");
             e.printStackTrace();
+            maxDraw = 7;
+            active.removeElement(this);
         }
     }
 
@@ -304,9 +320,11 @@
                 }
             }
 
-            // The path index matches the segment index because both come from the same build; each
-            // node's frame cycles 0 to 11.
-            LightningNode last = (LightningNode) path.elementAt(list);
+            // The path index matches the segment index because both come from the same build, but
+            // the list is shared with the caller and may have shrunk since; a node past its end or
+            // cleared to null has no frame to advance. Each node's frame cycles 0 to 11.
+            LightningNode last = list < path.size() ? (LightningNode) path.elementAt(list) : null;
+            if (last == null) continue;
             last.frame++;
             if (last.frame >= 12) last.frame = 0;
         }
